The store sales record screen always queries coupon consumption from 2021-03-25 up to the current date. Code that opens the screen cannot ask for a single month or any other shorter period, so a store owner always gets the whole history. The screen should accept two optional intent extras, `start_date` and `end_date`, in yyyy-MM-dd form, and query only that period. A missing or malformed date should fall back to today's default for that end. A start later than the end should give the whole default period. Opening the screen without these extras must behave as it does now.

The query for this screen is built from `StoreCouponConsumeData("2021-03-25", AppConfig.currentDate)`, serialised with Gson and handed to `storeCouponConsume`. Both ends of the period are decided right there: the start is a literal and the end is whatever `AppConfig.currentDate` returns. Nothing from the intent reaches that call, so a caller has no way to narrow it. The longer a store uses the service, the more records that single query covers.

The request already carries a start and an end, so the server side probably needs no change; only the values have to become selectable. The intent is the natural channel, because the screen already takes its update time and total income from there. `StoreIncomeActivity` opens this screen with an ordinary intent, so it can add a period later without a new mechanism. I prefer this to a date picker on the screen itself, which would need layout and text resources beyond this class. I also prefer it to filtering the records after they arrive, since that would still fetch the full history.

The extras are called `start_date` and `end_date`, and each one is optional. A missing start becomes 2021-03-25 and a missing end becomes `AppConfig.currentDate`, so "everything since March" needs only one extra. I move the start literal into a private constant because two branches now need it. The current date is read once into a local value, so both branches use the same day.

The values go straight into a server request, so I check them first. A non-lenient `SimpleDateFormat` rejects impossible dates such as 2022-02-30, but its parser still accepts 2022-3-5 and ignores trailing text. Formatting the parsed date again and comparing it with the input closes both gaps. The overload of `parse` that takes a `ParsePosition` returns null on failure, so no exception handling is needed. I fix the locale to `Locale.US` so that the digits do not depend on the device language. I avoid `java.time` because I would first have to check the minimum API level or desugaring setup.

A reversed period is the remaining case. Two valid dates in this pattern with four-digit years sort correctly as text, so a plain string comparison is enough. When the start is later than the end, I return the whole default period rather than swapping the dates, because a swap would guess at what the caller meant. The same rule covers a start in the future with no end. The comparison assumes that `AppConfig.currentDate` is also a yyyy-MM-dd string, which is probably so, as it is sent beside a literal in that form. Even if it were not, a call without extras would still send the old pair, because both branches then yield the same values.

Take a current date of 2022-06-30 and an intent with `start_date` 2022-05-01 and `end_date` 2022-05-31. The present code sends 2021-03-25 and 2022-06-30, ignoring both extras. The new code sends 2022-05-01 and 2022-05-31. If the start is 2022-13-01 instead, it is rejected on its own and the query runs from 2021-03-25 to 2022-05-31.

The comment above the query calls the start date fixed, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the two extras. One thing stays with the caller: the total income still comes from the intent as given. A caller that narrows the period should therefore send a total that matches it, as the screen does not recompute that value.

Tests should pin down the pair that ends up in the request parameter. The important cases are no extras, both extras, only one of them, an impossible date, an unpadded date such as 2022-3-5, a reversed pair, and equal start and end dates, which must be accepted as a one-day period. The case without extras matters most, because it protects the way the screen is opened today.

@@ -2,7 +2,8 @@
  * Shows a store's coupon consumption records. onCreate applies the footer theme images and copies
  * update time and total income from the intent into internal fields. It then starts two
  * independent requests: a server config check that can force an app update, and a coupon-consume
- * query handled by a SalesRecordCallback built around this activity. Header and footer buttons
+ * query handled by a SalesRecordCallback built around this activity. The optional intent extras
+ * start_date and end_date (yyyy-MM-dd) choose the period of that query. Header and footer buttons
  * open other store screens with CLEAR_TOP, or open the menu dialog. onResume refreshes the message
  * badge each time the screen returns.
  */
@@ -24,6 +25,9 @@
 import com.dalverix.prec.network.dataModule.StoreCouponConsumeResult
 import com.dalverix.prec.ui.BaseActivity
 import com.dalverix.prec.ui.activity.consumer.ArtEventMapActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class StoreSalesRecordActivity : BaseActivity() {
     /**
@@ -71,9 +75,10 @@
             }
         }
 
-        // The query spans a fixed start date up to AppConfig.currentDate. It is sent at once,
-        // without waiting for the config check above.
-        val param = StoreCouponConsumeData("2021-03-25", AppConfig.currentDate).run {Gson().toJson(this)}
+        // The query spans the period asked for in the intent, by default a fixed start date up to
+        // AppConfig.currentDate. It is sent at once, without waiting for the config check above.
+        val (startDate, endDate) = requestedPeriod()
+        val param = StoreCouponConsumeData(startDate, endDate).run {Gson().toJson(this)}
         val authorization= getPref("authorization", "")
         ApiRequests.shared.storeCouponConsume(authorization, param, SalesRecordCallback(this))
 
@@ -137,4 +142,35 @@
     fun logDebug(message: String) {
         logMessage(message)
     }
+
+    /**
+     * Start and end date of the records to query. Each end that the intent leaves out or gives in
+     * a wrong form takes its default; a start later than the end gives the whole default period.
+     */
+    private fun requestedPeriod(): Pair<String, String> {
+        val today = AppConfig.currentDate
+        val startDate = getDateExtra("start_date") ?: DEFAULT_START_DATE
+        val endDate = getDateExtra("end_date") ?: today
+        // Dates in DATE_PATTERN sort correctly as plain text.
+        return if (startDate <= endDate) {
+            Pair(startDate, endDate)
+        } else {
+            Pair(DEFAULT_START_DATE, today)
+        }
+    }
+
+    private fun getDateExtra(name: String): String? {
+        val text = intent.getStringExtra(name) ?: return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser also accepts missing zeros and trailing text, so only a value that formats
+        // back to itself is used.
+        return text.takeIf { it == format.format(date) }
+    }
+
+    companion object {
+        private const val DEFAULT_START_DATE = "2021-03-25"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
